A tool action button that is set to show only its icon comes out empty when the action has no icon, or has a JSON null for it. The row is drawn and can be pressed, but it holds neither picture nor text, so nobody can tell what it does. Such a button should show the action's title instead, on one line, with the side padding that text buttons get, and without being squeezed into the fixed icon size. Icon-only buttons that do have an icon, and buttons that show their description, must look exactly as they do now.

The button branch makes two independent decisions about its content. The icon is emitted when icon.isNull("icon") is false, and the description is emitted when iconOnly is false. Nothing looks at the two together, so there is a combination in which both are declined: iconOnly is true and the icon is missing or JSON null. Each path then opens its keyed group 509571685, closes it, and the layout node ends with no children at all.

The title does not rescue this case, because in this branch it only travels as an argument to CanvasDialogs.v, and that call sits inside the path that needs an icon. When the icon is absent the title goes nowhere, neither onto the screen nor along as a label. What remains is a clipped, colored, pressable shape that says nothing about itself. The click action is still attached, which makes it worse than showing no button.

Take an action with iconOnly true, title "Undo", an empty icon object, and a style where e is 40 and g is 12. Today the size comes from SizeModifiers.m with 40, ha2.M receives 0, the icon path opens an empty group and so does the text path. With the new lines the size comes from SizeModifiers.i with 40, ha2.M receives 12, the icon path still opens its empty group, and ComposeWidgets.b receives "Undo".

Now take the same action with an icon object that holds "undo" under "icon". Today it gets SizeModifiers.m with 40, 0 for ha2.M, the icon with "Undo" as its second string argument, and no text. The new lines give the same four answers, because the icon is present and no text is wanted. With iconOnly false the text is always wanted, so the description, the style.g value and the existing size chain all stay, whether or not there is an icon.

I choose the title rather than the description as the stand-in. The title is already what the icon-only form hands to the icon, so the file itself treats it as the name of the action in that form. The description belongs to the wider row and is probably longer, which suits a compact place badly. Using the title also means the same string identifies the button whether or not its icon exists.

Simply treating iconOnly as false whenever the icon is missing would be the shortest remedy, and I decide against it. It would bring in the description and also the sizing of the wide row, which applies SizeModifiers.e with 1.0F before SizeModifiers.i. The existing comment calls that pair the width-and-size modifier. A button meant for an icon-only spot probably should not claim width the way a full row does, since it would likely crowd its neighbours.

Keeping the fixed size from SizeModifiers.m is no good either. That value is chosen for an icon, and the text is limited to one line, so a title of any length would most likely be cut down to a letter or two. The stand-in therefore takes SizeModifiers.i with style.e directly on the plain modifier, leaving out only the SizeModifiers.e step. That makes three size cases, which read better as a small private method with early returns than as a nested choice in the middle of apply2.

The presence of the icon has to be known earlier than it is now. At the moment it is asked just before the icon is drawn, long after size and padding are settled. I read it once at the top of the branch and derive from it whether text is shown. Size, padding, icon and text then all follow from that single pair of answers, so they cannot drift apart and leave, say, a title drawn without its padding.

The composer's groups need care. Every path that opens a keyed group must still be matched by the shared endReplaceGroup after it. I keep the icon path and its empty counterpart as they are apart from the condition, and I let the title use the same group, 533801998, and the same ComposeWidgets.b call as the description. Only the string differs between those two cases, so there is no reason for a further key or a second call site, and the structure inside the node stays as it is.

Some inputs deserve a word. An icon entry that is present but an empty string is not null, so it still goes down the icon path; I leave that alone because how such a name is drawn is decided elsewhere. An empty title would still leave an icon-only button without an icon looking blank, and there is no better string to offer in that form. A very short title may give a rather narrow button, which is something to look at on a real screen but is still better than no label.

Two comments become wrong or incomplete along the way. The one about ha2.M says that iconOnly gets 0, which no longer holds when the title is shown, so it has to speak of an icon standing alone. The one above the text mentions only the description. The summary at the head of the file should also state the stand-in, since it currently describes the icon as optional without saying what an icon-only action does when there is none.

A test should compose the button branch with iconOnly true and cover a missing icon, a JSON null icon and a real one. The first two must show the title exactly once and still react to a press; the third must show no text and keep the title as the icon's label. A further pair with iconOnly false, with and without an icon, should pin that the description appears and the title does not. Recomposing from no icon to an icon and back would also guard the group pairing.

@@ -1,9 +1,10 @@
 /*
  * Composes one tool action from JSON options. When "checkable" is true it emits a toggleable row
  * with a checkbox and the title; otherwise it emits a clickable row colored by enabled and faded
- * by selected, holding an optional icon and, unless iconOnly, the description. Each branch wraps
- * its children in a single layout node tagged from "tool-action-" and label. Action objects are
- * remembered and rebuilt only when canvasHost or label changes.
+ * by selected, holding an optional icon and, unless iconOnly, the description. An iconOnly action
+ * without an icon shows its title instead of staying blank. Each branch wraps its children in a
+ * single layout node tagged from "tool-action-" and label. Action objects are remembered and
+ * rebuilt only when canvasHost or label changes.
  */
 package unnamed;
 
@@ -131,16 +132,13 @@
 			} else {
 				composer.startReplaceGroup(1965849014);
 				boolean iconOnly = this.iconOnly;
-				Modifier sized;
-				if (iconOnly) {
-					// iconOnly gets a fixed size from style.e; otherwise it uses the same
-					// width-and-size modifier as the checkable row.
-					sized = SizeModifiers.m(modifier, style.e);
-				} else {
-					sized = SizeModifiers.i(SizeModifiers.e(modifier, 1.0F), style.e, 0.0F, 2);
-				}
-
-				Modifier clipped = DelayUtils.l(sized, RoundRectPaths.b);
+				JSONObject icon = this.icon;
+				// isNull is true for a missing or JSON-null "icon". Size, padding and content all
+				// depend on the answer, so it is settled before any of them.
+				boolean hasIcon = !icon.isNull("icon");
+				// An iconOnly action without an icon would be blank, so it shows text as well.
+				boolean showText = !iconOnly || !hasIcon;
+				Modifier clipped = DelayUtils.l(buttonSize(showText), RoundRectPaths.b);
 				long background;
 				if (enabled) {
 					// Each theme lookup sits in its own keyed group, and both are closed by the
@@ -163,9 +161,10 @@
 					composer.updateRememberedValue(clickAction);
 				}
 
-				// ha2.M receives style.g only when text is shown, and 0 for iconOnly.
+				// ha2.M receives style.g only when text is shown, be it the description or the
+				// title, and 0 for an icon standing alone.
 				Modifier tagged = CanvasHelpers2.appendString("tool-action-", label,
-						ha2.M(AnimationMath.l0(faded, selected, null, null, (Function0) clickAction, 14), iconOnly ? 0.0F : style.g, 0.0F, 2));
+						ha2.M(AnimationMath.l0(faded, selected, null, null, (Function0) clickAction, 14), showText ? style.g : 0.0F, 0.0F, 2));
 				Arrangement.Horizontal arrangement;
 				// iconOnly centers the content; otherwise children are spaced by style.b.
 				if (iconOnly) {
@@ -190,22 +189,23 @@
 				StateFactory.M(localsKey, composer, locals);
 				JsonHelper.p(hashCode, composer, hashKey, composer);
 				StateFactory.M(modifierKey, composer, materialized);
-				JSONObject icon = this.icon;
-				// isNull is true for a missing or JSON-null "icon", and then an empty keyed group
-				// takes its place so that both paths close one group. The title goes to the icon
-				// only when iconOnly.
-				if (!icon.isNull("icon")) {
+				// Without an icon an empty keyed group takes its place so that both paths close
+				// one group. The title goes to the icon only when iconOnly, because no text names
+				// the action then.
+				if (hasIcon) {
 					CanvasDialogs.v(JsonHelper.g(composer, 848499642, icon, "icon"), iconOnly ? title : null, SizeModifiers.m(modifier, style.h), 0L, composer, 0, 24);
 				} else {
 					composer.startReplaceGroup(509571685);
 				}
 
 				composer.endReplaceGroup();
-				// Without iconOnly the description follows the icon in the row, one line at most.
-				if (!iconOnly) {
+				// Without iconOnly the description follows the icon in the row; with it the title
+				// stands in for a missing icon. Either is one line at most, and both share one
+				// group because only the string differs.
+				if (showText) {
 					composer.startReplaceGroup(533801998);
-					String description = this.description;
-					ComposeWidgets.b(description, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+					String text = iconOnly ? title : this.description;
+					ComposeWidgets.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
 				} else {
 					composer.startReplaceGroup(509571685);
 				}
@@ -220,4 +220,25 @@
 
 		return rb2.a;
 	}
+
+	/*
+	 * Picks the size modifier of the button branch. showText is false only for an iconOnly action
+	 * that has its icon.
+	 */
+	private Modifier buttonSize(final boolean showText) {
+		final Modifier modifier = Modifier.Companion;
+		if (!showText) {
+			// An icon standing alone gets a fixed size from style.e.
+			return SizeModifiers.m(modifier, this.style.e);
+		}
+
+		if (this.iconOnly) {
+			// The title in place of a missing icon must not be held to the fixed icon size, nor
+			// should it be laid out like a full row, so the SizeModifiers.e step is left out.
+			return SizeModifiers.i(modifier, this.style.e, 0.0F, 2);
+		}
+
+		// With the description it uses the same width-and-size modifier as the checkable row.
+		return SizeModifiers.i(SizeModifiers.e(modifier, 1.0F), this.style.e, 0.0F, 2);
+	}
 }
